In the duplicate-task history, some row taps get no response at all. A row whose status is not 4 ignores the tap. So does a finished row whose stored params are missing or cannot be parsed, although its video could still be played. A finished row without a video address opens a player that has nothing to play.

Every tap should have a visible outcome. Finished tasks without usable params should open in plain playback. Rows with nothing to open should show a short notice. Finished recreation tasks with readable params must keep opening the editing screen as they do today.

For a non-null item, the click handler in setupList has two silent exits. The first is the check on it.status: for any value other than 4 there is no else branch, so the handler simply ends. The second is params?.let, which skips everything when params is null. In both cases the user taps a row and nothing happens, so a tap that is ignored looks the same as a tap that was missed.

The second exit is the worse one, because it hides a result that exists. params is only needed to decide whether the task is a recreation, through migration, and to fill the config extra for AfterCompileActivity. Plain playback uses nothing from params at all. It passes item.videoUrl to VideoPreviewActivity under the key videoPath. A finished task with damaged params can therefore still be played, yet the present code refuses to open it.

Missing params need no corruption to occur. Gson's fromJson returns null for a null string and for an empty one, without throwing. runCatching then succeeds with null, and getOrNull hands that null on. So an empty params field ends in the same silent exit as malformed JSON. I want both cases to go the same way, and testing params for null already covers both.

Take a record with status 4, params "" and videoUrl "a.mp4". Today params becomes null, the let block is skipped and no screen opens. With the new handler, the test for a non-null params with migration true fails, so playResult receives "a.mp4" and starts VideoPreviewActivity with that value under videoPath. If the same record has status 2, today's handler does nothing, while the new one reaches the outer else branch and shows the notice.

The condition for the editing screen stays strict: params must be non-null and migration must be true. That screen gets its config from the parsed object, so I do not want to open it without one. A recreation task whose params cannot be read will therefore open in playback rather than in the editor. Nothing else that the handler reads marks it as a recreation, and being able to watch the result is better than being able to do nothing.

I considered keeping the let block and appending an elvis branch for the null case. That would work only because the block returns Unit, and a later change to the last expression in the block could break it without anyone noticing. It would also keep the shadowed it, which means the record outside the block and the parsed TaskParams inside it. A plain if on params removes one nesting level and lets the code say params.params and item.videoUrl, so the comment explaining what it refers to can shrink to what config carries.

Sending more rows to playback makes the address itself matter more. The present else branch passes item.videoUrl along whatever it contains, so a null or empty value starts the player with nothing to play. playResult checks isNullOrBlank first and shows the notice in that case. I leave the editing path without such a check: a recreation with an empty videoUrl still opens AfterCompileActivity with the same three extras as before, because that screen also receives an id and a config, and whether it copes without a video is for that screen to decide.

The notice is one neutral sentence, saying that the task has no result to view for now. I would rather not write that the task is still running, because the handler only knows that 4 is the status it can open. Other values probably include failed tasks, for which such a message would be wrong. The sentence also fits a finished task without a video address. I write the text directly in the code, since a string resource would mean touching a resource file for a single use.

A Toast is enough here, because the user has nothing to decide. The drawback is that someone tapping down a list of unfinished rows could queue several identical toasts, which would keep appearing after the tapping stops. I therefore keep the last one in a field and cancel it before showing the next. The field is private and starts as null, so the first notice needs no special case.

Little else has to change. The fragment is still created without arguments by the two task list activities, and the history adapter keeps calling copy on its owner, which I leave alone. The extras id, video, config and videoPath keep their names and their sources. The class comment should mention the notice, and the comment stating that rows with other statuses do nothing has to go, because it would no longer be true.

A test should pin down the route for each kind of record. Status 4 with params {"migration":true} must start AfterCompileActivity with all three extras. Status 4 with {"migration":false}, with an empty string, with null and with malformed JSON such as {"migration": must each start VideoPreviewActivity with the record's videoUrl. Status 4 with empty params and a blank videoUrl must start no activity and show the notice, and so must any other status, even when videoUrl is filled. That last case matters, because it shows that the wider playback route does not extend to unfinished tasks.

@@ -1,12 +1,14 @@
 /*
  * Shows the duplicate-task history as a paged list and opens the result of a finished task when
- * its row is tapped. initView first wires the lazily built adapter to the refresh and state views
+ * its row is tapped. A tap on a row without a viewable result shows a short notice instead.
+ * initView first wires the lazily built adapter to the refresh and state views
  * and sets its click handler. It then attaches the view model's dupBackendDataOwner for the view
  * lifecycle. Rows call back into copy to put a task ID on the clipboard.
  */
 package com.pribevia.haoying.main.dub_backend
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.TaskParams
@@ -42,6 +44,9 @@
         )
     }
 
+    // The last notice shown for a row without a result, kept so the next one can replace it.
+    private var noResultToast: Toast? = null
+
     override fun initData() {
     }
 
@@ -53,6 +58,30 @@
     }
 
     /**
+     * VideoPreviewActivity receives only the record's videoUrl under the key videoPath. Without
+     * a usable videoUrl the notice is shown instead of an empty player.
+     */
+    private fun playResult(videoUrl: String?) {
+        if (videoUrl.isNullOrBlank()) {
+            showNoResult()
+            return
+        }
+        startActivity(
+            Intent(context, VideoPreviewActivity::class.java)
+                .putExtra("videoPath", videoUrl)
+        )
+    }
+
+    /**
+     * Cancels the previous notice first, so taps on several rows do not queue up toasts.
+     */
+    private fun showNoResult() {
+        noResultToast?.cancel()
+        noResultToast = Toast.makeText(context, "该任务暂无可查看的结果", Toast.LENGTH_SHORT)
+        noResultToast?.show()
+    }
+
+    /**
      * This is called from a row's copy icon, only with a non-empty ID.
      */
     fun copy(seqNo: String){
@@ -61,38 +90,31 @@
 
     private fun setupList() {
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
-        // Taps on rows whose status is anything other than 4 do nothing.
+        // Only rows with status 4 have a result to open, all others show the notice.
         pageAdapter.setOnItemClickListener { holder, i, item ->
             item?.let {
                 if (it.status == 4) {
-                    // Unparsable params JSON becomes null through runCatching, so the tap is
-                    // ignored instead of throwing.
+                    // Unparsable params JSON becomes null through runCatching, which rules out
+                    // the editing screen but not playback.
                     val params = runCatching {
                         Gson().fromJson(it.params,TaskParams::class.java)
                     }.getOrNull()
-                    params?.let {
-                        // A migration value of true opens the editing screen with id, video and
-                        // config, while false or a missing value opens plain playback of videoUrl.
-                        if (it.migration == true) {//二创
-                            startActivity(
-                                Intent(context, AfterCompileActivity::class.java).apply {
-                                    putExtra("id", item.id)
-                                    putExtra("video", item.videoUrl)
-                                    // Inside this block `it` is the parsed TaskParams, so config
-                                    // carries that object's params field, not the record's raw
-                                    // JSON string.
-                                    putExtra("config", it.params)
-                                }
-                            )
-                        } else {
-                            // VideoPreviewActivity receives only the record's videoUrl under the
-                            // key videoPath.
-                            startActivity(
-                                Intent(context, VideoPreviewActivity::class.java)
-                                    .putExtra("videoPath", item.videoUrl)
-                            )
-                        }
+                    // A migration value of true opens the editing screen with id, video and
+                    // config, while false, a missing value or null params lead to playResult.
+                    if (params != null && params.migration == true) {//二创
+                        startActivity(
+                            Intent(context, AfterCompileActivity::class.java).apply {
+                                putExtra("id", item.id)
+                                putExtra("video", item.videoUrl)
+                                // The parsed object's params field, not the record's raw JSON.
+                                putExtra("config", params.params)
+                            }
+                        )
+                    } else {
+                        playResult(item.videoUrl)
                     }
+                } else {
+                    showNoResult()
                 }
             }
         }
